Once the debug offer refresh has found an offer, there is no way back from these helpers. Clearing the offer state only drops the offer-check preference. The recorded notification state stays at ready, and nothing else is told that anything changed, so repeating the offer flow from a clean start means altering stored preferences some other way. Make it possible to ask, when clearing, that the recorded offer notification also goes back to "no offer" and that this is announced like a refresh is. Clearing and refreshing as they are called today must behave exactly as before.

The offer helpers are lopsided. refreshOfferState does three things: it sets OFFER_CHECK_ENABLED to true, records READY or NONE under OFFER_NOTIFICATION_STATE depending on what QUERY_OFFER returns, and sends OFFER_STATE_UPDATED. clearOfferState undoes only the first of these, by removing OFFER_CHECK_ENABLED. The recorded state and the announcement have no counterpart on the way back.

Take a refresh where the query returns an offer, followed by a clear. Under the present lines the refresh leaves OFFER_CHECK_ENABLED at true and OFFER_NOTIFICATION_STATE at READY. The clear then removes the first key and stops. What remains is a preference store that says an offer is ready while the check that produced that answer is no longer switched on, and no command goes out to tell anyone. For someone exercising the offer flow repeatedly, the second run starts from READY instead of from a state without an offer. Calling refresh again does not help either, because as long as the query still returns an offer it writes READY again.

The obvious move is to make clearOfferState do the full job always. I decide against that. Its current effect is a single key removal, and a caller may rely on the recorded state surviving it, for instance to look at a ready notification with the check switched off. An extra command would also be something such a caller notices. So the method without arguments keeps its effect, and the fuller clean-up becomes something the caller asks for through a boolean overload. With false the overload removes the one key and nothing more, which is precisely what the old form needs, so the old form can simply delegate to it.

For the withdrawn state I have two candidates: remove OFFER_NOTIFICATION_STATE the way the check key is removed, or write NONE. I pick NONE. The refresh already uses that value to mean that the query gave no offer, so anything reading the preference has to cope with it today. Removing the key would hand the outcome to whatever default applies on reading, and that would have to be checked separately. Writing NONE gives a known result, and it matches what a refresh without an offer records.

Recording a state and announcing it now belong together in two places, so I put the pair into one private method that takes the OfferNotificationState. Refresh picks READY for a non-null offer and NONE for null, then hands the value over. The order stays as it is: the preference is written first and OFFER_STATE_UPDATED goes out second, so a receiver that reads the preference finds the new value. The argument sent with the command stays true in every case, as it already is for both outcomes of a refresh, which means the withdrawal looks to receivers like a refresh that found nothing.

Order matters inside the clear as well. The check key has to go before the announcement, because a receiver probably reacts by looking at preferences straight away. If the command went out first, such a receiver could still see the check enabled beside a state of NONE. With the removal first, it sees both preferences in their final form. Whether any receiver starts a fresh offer query on this command still has to be checked; if one does, having the check key already gone is the safer position to be in.

Running the same example through the new lines: after a refresh that finds an offer, clearing with true removes OFFER_CHECK_ENABLED, writes NONE over READY and sends OFFER_STATE_UPDATED once. Clearing with false, or with no argument, removes OFFER_CHECK_ENABLED and leaves READY where it is, with no command sent. A refresh whose query returns null still ends with the check enabled, NONE recorded and one command sent.

A few edge cases are harmless. Withdrawing when the state is already NONE writes the same value and announces it again, just as a repeated refresh without an offer does. Withdrawing when no refresh has ever run stores NONE where there may have been nothing, which says the same thing explicitly. I do not skip the command in those cases, since comparing with the stored state first would need a preference read that these helpers do not otherwise make, for little gain.

Tests should pin the two clear variants apart. From READY, the form without arguments must leave the recorded state alone and send nothing, while the withdrawing form must end at NONE with exactly one OFFER_STATE_UPDATED, sent after both preferences are settled. A refresh with and without an offer should also be covered, to hold the READY and NONE mapping and its single announcement. The description at the top needs a sentence on the new option too, as it sums up what the offer helpers do.

@@ -3,7 +3,9 @@
  * directory, hand that file path to the license module, and then ask the module to refresh.
  * installFreeLicense first installs a default premium license built by LicenseFileBuilder, then
  * overwrites the same file with the given free data. The offer helpers switch the offer-check
- * preference and record whether the offer query currently returns an offer.
+ * preference and record whether the offer query currently returns an offer. Clearing can also
+ * withdraw the recorded offer notification, so that the offer flow can be repeated from a state
+ * without an offer.
  */
 package unnamed;
 
@@ -61,25 +63,50 @@
     }
 
     
+    /**
+     * Enables the offer check, records whether an offer is available right now and announces the
+     * result. Use clearOfferState(true) to take all of this back.
+     */
     public static void refreshOfferState()
     {    
         Settings3.setValue(PrefKeys.OFFER_CHECK_ENABLED, true);        
         // A null result maps to NONE and any non-null offer maps to READY. Either way,
         // OFFER_STATE_UPDATED is sent afterwards.
         DiscountedOffer offer = (DiscountedOffer)CommandBus.queryCommand(NotificationCommands.QUERY_OFFER).getResult();
-        if (offer != null)
-        {
-            Settings3.setValue(PrefKeys.OFFER_NOTIFICATION_STATE, OfferNotificationState.READY);
-        } else
-        {
-            Settings3.setValue(PrefKeys.OFFER_NOTIFICATION_STATE, OfferNotificationState.NONE);
-        }
-        CommandBus.sendCommand(NotificationCommands.OFFER_STATE_UPDATED, true);
+        publishOfferState(offer != null ? OfferNotificationState.READY : OfferNotificationState.NONE);
     }
 
+    /**
+     * Clears only the offer-check preference. The recorded notification state is kept and no
+     * command is sent.
+     */
     public static void clearOfferState()
+    {
+        clearOfferState(false);
+    }
+
+    /**
+     * Clears the offer-check preference and, on request, the offer notification as well.
+     *
+     * @param withdrawNotification true to also record that there is no offer and announce it
+     */
+    public static void clearOfferState(boolean withdrawNotification)
     {
         // Removes the key instead of writing a value.
         Settings3.removeValue(PrefKeys.OFFER_CHECK_ENABLED);
+        if (withdrawNotification)
+        {
+            // Done last, so that receivers of the command already find the check key removed.
+            publishOfferState(OfferNotificationState.NONE);
+        }
+    }
+
+    /**
+     * Records the given notification state first and then sends OFFER_STATE_UPDATED.
+     */
+    private static void publishOfferState(OfferNotificationState state)
+    {
+        Settings3.setValue(PrefKeys.OFFER_NOTIFICATION_STATE, state);
+        CommandBus.sendCommand(NotificationCommands.OFFER_STATE_UPDATED, true);
     }
 }
